Loading further orders loses its place when something goes wrong. If fetching the next page fails or is cancelled, the page counter has already moved on, so the next attempt skips that page and its orders never appear in the list. The counter also keeps growing past the end: once the last known page is loaded, each further request still asks the backend for a page that should not exist. A failed page should be requested again, and nothing should be fetched beyond the known total, which should follow the latest response. The emitted states should stay the same, and an unknown total must not stop paging.

The `LoadNewPage` branch emits `OrdersRefreshState`, evaluates `++viewModel.pageSize`, and only then calls `viewModel.getOrders.execute(page)`. The increment is therefore stored in the view model before anyone knows whether the page arrives. `execute` can throw, or the coroutine can be cancelled while it waits, and nothing in the branch puts the old value back. The counter then claims a page that was never emitted.

The counter also outlives the failure. An `OrdersFetchCollector` is created with the view model passed in when the request flow is collected, so a new collection over the same view model starts from whatever `pageSize` was left behind. Suppose the initial load leaves `pageSize` at 1 and `pageIndex` at 3. A `LoadNewPage` sets `pageSize` to 2, and the fetch of page 2 throws. The next `LoadNewPage` then sets it to 3 and requests page 3, so the orders of page 2 are missing until a fresh initial load. With the new order of steps, the failed attempt leaves `pageSize` at 1 and the next request asks for page 2 again.

The simplest remedy is to compute `viewModel.pageSize + 1` into a local value and store it only after the fetch and the mapping to `PackageItem` have succeeded. I prefer this to catching the exception and decrementing, because a rollback has to cover cancellation as well and is easy to get wrong. Catching would also raise the question of what to emit on failure, whereas here the exception can keep propagating as it does today. I store the counter before emitting `LoadPage`, because a consumer that reads `pageSize` when that state arrives already finds the new number there today.

The same counter has a second weakness at the end of the list. The initial load stores the total in `pageIndex`, yet the `LoadNewPage` branch never looks at it. With `pageSize` 3 and `pageIndex` 3, a further request fetches page 4 and leaves `pageSize` at 4, and the one after that fetches page 5. The screen may avoid some of these requests by using the total it receives, but that still has to be checked, and this branch should not depend on it. With a comparison against `pageIndex`, page 4 is recognised as past 3, no fetch happens and `pageSize` stays at 3.

In that case I still emit `OrdersRefreshState` followed by a `LoadPage` with an empty list. Returning silently after the refresh state would probably leave a loading indicator on screen, and skipping both states would change the sequence a consumer sees. A fetch past the end most likely yields an empty page already, so consumers should be able to handle it.

A `pageIndex` of 0 needs care, because the initial load stores 0 when `totalPages` is absent. Treating 0 as a real limit would block page 2 for every such response, so the check only applies when `pageIndex` is greater than 0. With an unknown total, paging continues without a limit, as it does now. Since the total now decides whether a fetch happens, it should not be frozen at its first value: if page 3 reports a total of 4, page 4 must be reachable. Each successful fetch therefore updates `pageIndex`, and keeps the previous value when the response has no total. The price is that a total which grows after the last page was loaded is only noticed by the next initial load.

A test should use a fake fetch that throws once for page 2 and check that page 2 is requested again and that `pageSize` is 1 in between. Others should cover a request at 3 of 3, expecting both states, an empty list and no fetch; a total of 0, where page 2 is still fetched; and a later response that raises the total. The header comment and the comment on the initial counters need to describe the limit as well.

@@ -2,7 +2,9 @@
  * Turns each orders request into paging states on the given collector, fetching through the view
  * model. An initial load emits PagingDone, fetches page 1 and the CMS banner, then emits
  * PagingIdle when no orders came back and DisplayingMyOrders otherwise. A LoadNewPage emits the
- * refresh state, fetches the next page and emits LoadPage. Null requests do nothing.
+ * refresh state, fetches the next page and emits LoadPage. The page counter moves only when that
+ * fetch succeeds, so a failed page is requested again. Past the last known page nothing is
+ * fetched and LoadPage carries an empty list. Null requests do nothing.
  */
 package orders
 
@@ -16,6 +18,10 @@
     private val collector: FlowCollector<Any>,
     private val viewModel: MyOrdersViewModel
 ) : FlowCollector<OrdersRequest?> {
+    // A pageIndex of 0 means that the total is unknown, and then no page is past the end.
+    private fun isPastLastPage(page: Int): Boolean =
+        viewModel.pageIndex > 0 && page > viewModel.pageIndex
+
     override suspend fun emit(value: OrdersRequest?) {
         when (value) {
             is InitialLoadPage -> {
@@ -26,7 +32,8 @@
                 )
 
                 // pageSize gets the fetched page number and pageIndex gets the total, or 0 if it
-                // is absent. LoadNewPage counts up from this pageSize.
+                // is absent. LoadNewPage counts up from this pageSize and stops at this pageIndex,
+                // unless it is 0.
                 viewModel.pageSize = myOrdersData.page
                 viewModel.pageIndex = myOrdersData.totalPages ?: 0
 
@@ -52,13 +59,23 @@
 
             is LoadNewPage -> {
                 collector.emitState(OrdersRefreshState)
-                // The counter is incremented before the fetch, so after an initial page 1 this
-                // requests page 2.
-                val page = ++viewModel.pageSize
-                val myOrdersData = viewModel.getOrders.execute(page)
+                // After an initial page 1 this requests page 2. The counter is stored only once
+                // the page has arrived, so a failed or cancelled fetch does not skip a page.
+                val page = viewModel.pageSize + 1
 
-                val newOrders = myOrdersData.orders.map { PackageItem(it) }
-                collector.emitState(LoadPage(newOrders))
+                if (isPastLastPage(page)) {
+                    // Nothing is left to fetch, but the refresh state still needs a follow-up.
+                    collector.emitState(LoadPage(emptyList<PackageItem>()))
+                } else {
+                    val myOrdersData = viewModel.getOrders.execute(page)
+                    val newOrders = myOrdersData.orders.map { PackageItem(it) }
+
+                    viewModel.pageSize = page
+                    // Follow the latest total, or keep the previous one if it is absent.
+                    viewModel.pageIndex = myOrdersData.totalPages ?: viewModel.pageIndex
+
+                    collector.emitState(LoadPage(newOrders))
+                }
             }
         }
     }
